The sticker loader decides whether a local file is up to date by comparing its MD5 with the server's ETag, but the two values often cannot be compared reliably today. A weak ETag comes back as `W/` followed by the value. Uppercase hex never equals the lowercase MD5 we produce. A multipart-style tag such as one ending in `-2` is not an MD5 at all. We want the ETag value returned without the weak marker, and a single helper here that says whether a file's MD5 matches a fetched ETag. That keeps every caller from reimplementing the comparison.

Today fetchETag reads the ETag response header and removes every double quote from it. If the header is missing, the call on the null value throws, the throw is caught, and the method returns null. md5OfFile returns a lowercase hex string, because toHex takes its characters from HEX_CHARS, which holds only `0123456789abcdef`. The loader takes both strings and probably compares them directly to decide whether to download again. Nothing in this class helps with that comparison, and the ETag value is shaped only by the quote removal.

That leaves three gaps, and all of them come from HTTP rather than from our code. First, a server may mark an ETag as weak by putting `W/` before the quoted value. Once the quotes are removed, the prefix stays glued to the hex, so the value can never equal an MD5. Second, nothing says a server must send hex in lowercase, but our side always does. Third, some storage backends send ETags that look like hashes but are not a hash of the whole file. A multipart upload tag, for example, is 32 hex characters followed by a dash and a part count. Comparing that to a file MD5 is meaningless. If anyone ever compares by prefix, such a tag could be mistaken for a match.

I want to fix this in two places. First, fetchETag also drops a leading `W/` after it removes the quotes, so the value it returns is the bare tag. Second, a new public method, matchesETag, takes an MD5 and an ETag and returns a boolean. It ignores case, and it also ignores any quotes or weak prefix still on the tag, so it is safe even for a raw header value. It only accepts a tag that is exactly 32 hex characters. A null on either side gives false, because a failed hash or a failed fetch must never count as a match.

I could instead make fetchETag lowercase its result, or have it return null for anything that is not a plain MD5. Both would change what the method means. It is a general ETag reader, and its comment promises the value with quotes removed. Turning a valid but non-MD5 tag into null would look the same as a network failure. Keeping the "is this a usable MD5" decision in a separate comparison method keeps fetchETag honest. The only change to fetchETag is the weak marker, which is framing and not part of the tag itself.

To strip the prefix, a small private helper checks for a `W/` constant and cuts it off. I keep the check case-sensitive, because HTTP defines the weak indicator as that exact string. I also call the strip after the quote removal inside the existing try, so a missing header still fails on the replace call and still yields null. For the hex check I test each character against the ranges `0`–`9` and `a`–`f` after lowercasing, instead of using Character.digit. Character.digit would also accept fullwidth and other non-ASCII digits. The length must be exactly 32, which is what toHex produces for the 16 bytes of an MD5 digest.

Take a server that sends `"9e107d9d372bb6826bd81d3542a419d6"`. Both now and after the change, fetchETag returns `9e107d9d372bb6826bd81d3542a419d6`. If the file's MD5 is the same, matchesETag returns true.

Now take `W/"9E107D9D372BB6826BD81D3542A419D6"`. Today fetchETag returns `W/9E107D9D372BB6826BD81D3542A419D6`, which equals no lowercase MD5, so the file would be downloaded again on every check. After the change fetchETag returns `9E107D9D372BB6826BD81D3542A419D6`, and matchesETag with the lowercase MD5 returns true.

Now take `"d41d8cd98f00b204e9800998ecf8427e-2"`. fetchETag returns `d41d8cd98f00b204e9800998ecf8427e-2` both before and after. matchesETag returns false, because the value is 34 characters long.

The edge cases are these. A missing header still gives null from fetchETag, and a null on either side gives false from matchesETag. matchesETag trims surrounding whitespace before it strips quotes and the prefix, so a raw header with padding still works. An empty string or a lone `W/` fails the length check. A header that is only quotes becomes an empty string from fetchETag, as it does today, and it never matches. md5OfFile is untouched, and so is its locking on md5Digest. The class header comment needs updating, because it says both public methods return null on failure. That is no longer a full description once there is a third public method that returns a boolean. The comment inside fetchETag also has to mention the prefix.

The only change callers can notice is that fetchETag no longer returns the `W/` marker. A caller that kept it on purpose would see a difference. The loader probably only compares the value to an MD5, so the change can only help it, but switching the loader to the new comparison is still to be checked and is not part of this class. A test should pin down these cases: a quoted lowercase tag, a weak uppercase tag and a multipart tag, as above. It should also check that matchesETag returns false for nulls and for a 32-character string holding a non-hex letter such as `g`.

@@ -1,7 +1,8 @@
 /*
  * Produces a lowercase hex MD5 of a file's contents, reading in 4 KB chunks through one shared
  * digest. Calls are serialized by locking on that digest. Also reads a URL's ETag response header
- * with its double quotes removed. Both public methods return null on any failure.
+ * with its double quotes and any weak "W/" prefix removed, and checks whether such an ETag matches
+ * a file's MD5. md5OfFile and fetchETag return null on any failure.
  */
 package com.norvenia.stickers.utils;
 
@@ -16,6 +17,11 @@
 public class HashUtils {
 
     private static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Marker a server puts before the quoted value of a weak ETag.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     /**
      * Shared by every md5OfFile call; it is null if the platform lacks MD5.
@@ -68,13 +74,27 @@
             URL url = new URL(httpUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // A missing header makes the replace throw, which is caught and yields null. A header
-            // value of "abc" in quotes becomes abc.
-            newVersion = connection.getHeaderField("ETag").replace("\"", "");
+            // value of "abc" in quotes becomes abc, and a weak W/ before the quotes is dropped too.
+            newVersion = stripWeakPrefix(connection.getHeaderField("ETag").replace("\"", ""));
         } catch (Throwable t) {
             t.printStackTrace();
             newVersion = null;
         }
         return newVersion;
+    }
+
+    /**
+     * Tells whether an MD5 from md5OfFile matches an ETag. Case is ignored, as are surrounding
+     * whitespace, quotes and a weak prefix left on the ETag. An ETag that is not exactly 32 hex
+     * characters, such as a multipart tag ending in "-2", never matches, and null on either side
+     * gives false.
+     */
+    public static boolean matchesETag(String md5, String eTag) {
+        if (md5 == null || eTag == null) {
+            return false;
+        }
+        String candidate = stripWeakPrefix(eTag.trim().replace("\"", ""));
+        return isMd5Hex(candidate) && candidate.equalsIgnoreCase(md5);
     }
 
     private static String toHex(byte[] bytes) {
@@ -87,4 +107,24 @@
         }
         return hex.toString();
     }
+
+    private static String stripWeakPrefix(String eTag) {
+        if (eTag.startsWith(WEAK_ETAG_PREFIX)) {
+            return eTag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return eTag;
+    }
+
+    private static boolean isMd5Hex(String value) {
+        if (value.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
